The navigation tray bar cannot be hidden as a unit. Its views are merged straight into the parent, and the root this binding returns is that parent, so hiding the root also hides anything else the parent holds. The only alternative is to toggle every button by hand, which loses track of buttons that were already hidden for their own reasons.

Please let callers hide the whole bar and show it again from the binding, and ask whether it is hidden. Other content in the parent must stay untouched, and each view should return to the visibility it had before.

The awkwardness comes from the merge layout. getRoot returns rootView, and its own comment says that this is the parent, which may also hold children that did not come from this layout. With most bindings, getRoot().setVisibility(View.GONE) is the obvious way to put a component away. Here that call acts on the parent, so everything in it disappears along with the bar. The binding has no object that stands for the bar alone.

This matters for real use. FragmentAppNavigationTrayBinding holds one of these bindings in a public field and gets it by calling bind with a rootView, which is probably the root of the whole fragment. Code that has that binding in hand and hides its root would then blank the fragment rather than the bar. Today it would have to go through the public view fields one at a time, and any view later added to the layout could easily be forgotten.

I could wrap the bar in a container, but the layout is a merge precisely so that its views sit directly in the parent, and a wrapper would change the hierarchy and what getRoot means for existing callers. Changing getRoot is out for the same reason. The binding already receives every view it needs in its constructor, so the smallest sound step is to keep those fourteen views together in a private array and let two public methods, isBarHidden and setBarHidden, work on that array. The array holds only bound views, so a sibling in the parent is never touched unless it carries one of the bar's ids and bind picked it up.

Showing the bar again is the part that needs care. Setting everything to VISIBLE would be wrong, because something like buttonAdmin may well be GONE on purpose for many users. So hiding records each view's current visibility before setting it to GONE, and showing puts the recorded values back. A nullable int array serves as both the record and the state flag: null means that the bar is shown. I choose GONE over INVISIBLE so that a hidden bar gives up its space as well as its taps; how the surrounding layout reflows still has to be checked on a screen.

Take a parent with an unrelated content view, where closeButton is VISIBLE (0), buttonCart is INVISIBLE (4) and buttonAdmin is GONE (8). Hiding through getRoot() sets the parent to 8, and the content view vanishes with the bar. With setBarHidden(true), the parent and the content view keep their visibility, the three buttons all become 8, and 0, 4 and 8 are recorded for them. setBarHidden(false) then gives back 0, 4 and 8, so buttonAdmin does not suddenly appear.

Repeated calls need a guard. If a second setBarHidden(true) recorded again, it would store 8 for every view and the bar could never come back. Returning early when the requested state equals isBarHidden() prevents that, and it also makes setBarHidden(false) harmless on a bar that was never hidden. Another case is code that makes one button VISIBLE while the bar is hidden. Restoring blindly would overwrite that newer decision, so only views that are still GONE get their recorded value back. A view set to GONE again during that time cannot be told apart from one the bar hid, and I accept that and say so in the comment.

The record belongs to one binding instance. A second binding made over the same parent would not know that the first had hidden the bar, so callers should hide and show through the same object, and the comment should state this. Nothing happens until setBarHidden is called: the constructor only gathers references, so anyone who just reads the fields or getRoot sees no difference. The introductory comment should mention the new ability, since it describes what the binding offers.

A test should build a parent with an extra child, give the bar mixed visibilities, hide it and check that all fourteen views are GONE while the child and the parent are unchanged. It should then show the bar and compare every value. Further cases are hiding twice before showing, showing without hiding first, and making one button VISIBLE in between, which must stay VISIBLE afterwards even if it was recorded as INVISIBLE.

@@ -3,7 +3,8 @@
  * parent, so that parent becomes the binding's root. bind resolves fourteen views in a fixed
  * order: a background View, twelve TextViews and one LottieAnimationView. It throws at the first
  * absent id, so no binding is ever made with a missing view. There is only a two-argument inflate,
- * because inflating a merge layout needs a parent to inflate into.
+ * because inflating a merge layout needs a parent to inflate into. As the root may hold other
+ * children too, the bar is hidden and shown through setBarHidden, which touches only its own views.
  */
 package com.caltafen.beta.betabaselibrary.databinding;
 
@@ -66,6 +67,18 @@
 
   @NonNull
   public final TextView buttonHelp;
+
+  /**
+   * The bound views in lookup order, without anything else that rootView may hold.
+   */
+  @NonNull
+  private final View[] barViews;
+
+  /**
+   * The visibility each of barViews had when the bar was hidden; null while the bar is shown.
+   */
+  @Nullable
+  private int[] savedVisibilities;
 
   /**
    * Private; bind is the only caller, after all fourteen lookups succeed.
@@ -86,6 +99,11 @@
     this.buttonModeSelect = buttonModeSelect;
     this.buttonSettings = buttonSettings;
     this.buttonHelp = buttonHelp;
+    this.barViews = new View[] {
+        navigationBarBackground, closeButton, appNavBugImage, newsCapsule, buttonIssueSelection,
+        buttonNewsAlerts, buttonReadLater, buttonShop, buttonCart, buttonAdmin, buttonRefresh,
+        buttonModeSelect, buttonSettings, buttonHelp
+    };
   }
 
   @Override
@@ -93,6 +111,39 @@
   public View getRoot() {
     // Returns the parent, which may also hold children that did not come from this layout.
     return rootView;
+  }
+
+  /**
+   * Whether this binding has hidden the bar. Another binding over the same parent has its own state.
+   */
+  public boolean isBarHidden() {
+    return savedVisibilities != null;
+  }
+
+  /**
+   * Hides the bar's own views, or gives them back the visibility they had before. A view that was
+   * made visible or invisible while the bar was hidden keeps that newer setting; one set to GONE
+   * meanwhile cannot be told apart and is restored.
+   */
+  public void setBarHidden(boolean hidden) {
+    // Hiding twice must not record the GONE that the first call set.
+    if (hidden == isBarHidden()) {
+      return;
+    }
+    if (hidden) {
+      savedVisibilities = new int[barViews.length];
+      for (int i = 0; i < barViews.length; i++) {
+        savedVisibilities[i] = barViews[i].getVisibility();
+        barViews[i].setVisibility(View.GONE);
+      }
+    } else {
+      for (int i = 0; i < barViews.length; i++) {
+        if (barViews[i].getVisibility() == View.GONE) {
+          barViews[i].setVisibility(savedVisibilities[i]);
+        }
+      }
+      savedVisibilities = null;
+    }
   }
 
   /**
